The shutter copes badly when no last frame can be obtained while the player is paused or finished. Running out of memory during the capture crashes the app over a purely cosmetic picture. A capture that yields nothing leaves the view as it was, so an outdated frame can keep covering the video. A failed capture should never crash, and the shutter should then be hidden.

The weakness is in how a missing frame is handled. `captureLastFrame` calls `renderView?.captureBitmap()` with no protection. A full-frame bitmap is a large allocation, so an `OutOfMemoryError` there is plausible, and it would propagate through `updateVisibility` to whoever reported the state. If the capture returns null instead, the PAUSED or FINISHED branch ends without touching `visibility`. A view made VISIBLE by an earlier call therefore stays visible with its earlier picture.

The same branch reads the `SoftReference` once for the null check and again for `setImageBitmap`. The garbage collector may clear it between the two reads, in which case the view becomes VISIBLE with a null bitmap. I will read the bitmap into a local variable and use that strong reference for both the check and the display. This matters most under memory pressure, which is also when captures are likely to fail.

In `captureLastFrame` I catch only `OutOfMemoryError` and treat it as a null bitmap, so it takes the existing path of passing null to `storeLastFrame`. Catching every `Throwable` would hide programming errors in the render view, so other exceptions still propagate. I considered keeping the previously stored frame when a capture fails. However, a null capture result is already passed on as null today, and an older frame may not match the current position. In `updateVisibility`, a capture that leaves nothing to display sets the view to INVISIBLE, as the branch for all other states does. That check belongs after the capture, because a null `renderView`, a null bitmap and a caught error all end up there.

Take FINISHED with window focus, no stored frame, a capture that returns null, and a view that is still VISIBLE. Today the first capture stores nothing, the display check fails, a second capture is attempted, and the view stays VISIBLE. With the new lines there is one capture attempt and the view becomes INVISIBLE. Now take PAUSED with focus and nothing stored, where the capture succeeds. Both versions store the frame and return without showing it, so it appears only on the next call. I keep that timing deliberately, since this work concerns failures and not when a good frame appears. It also means that a picture already on screen stays there until that next call.

Without window focus, an available frame still leaves `visibility` unchanged, while a failed capture now hides the view regardless of focus. Tests should use a render view whose capture returns null, and another whose capture throws `OutOfMemoryError`. For both PAUSED and FINISHED they should assert that nothing propagates, that no frame is stored, that an initially VISIBLE view becomes INVISIBLE, and that only one capture is attempted. A further test should pin down the successful cases: FINISHED with focus shows the new frame immediately, whereas PAUSED shows it on the second call.

@@ -49,9 +49,13 @@
 
     fun captureLastFrame() {
         player?.let {
-            storeLastFrame(it, renderView?.captureBitmap()?.let { bitmap ->
-                SoftReference(bitmap)
-            })
+            val bitmap = try {
+                renderView?.captureBitmap()
+            } catch (e: OutOfMemoryError) {
+                // The frame is only cosmetic, so running out of memory counts as having no frame.
+                null
+            }
+            storeLastFrame(it, bitmap?.let { frame -> SoftReference(frame) })
         }
     }
 
@@ -82,23 +86,25 @@
      */
     fun updateVisibility(state: PrismPlayer.State?) {
         if (state == PrismPlayer.State.PAUSED || state == PrismPlayer.State.FINISHED) {
-            // On FINISHED, a missing or cleared frame is captured before the display check.
-            if (state == PrismPlayer.State.FINISHED && player?.let {
-                    getLastFrame(
-                        it
-                    )?.get()
-                } == null) {
+            // A strong reference, so the frame cannot be collected between the check and the display.
+            var lastFrame = player?.let { getLastFrame(it)?.get() }
+            if (lastFrame == null) {
                 captureLastFrame()
+                lastFrame = player?.let { getLastFrame(it)?.get() }
+                if (lastFrame == null) {
+                    // The capture failed; hide, so an outdated frame does not keep covering the video.
+                    visibility = INVISIBLE
+                    return
+                }
+                // Example: PAUSED with focus and nothing stored captures here but returns without
+                // showing, so the frame appears only on the next updateVisibility call.
+                if (state == PrismPlayer.State.PAUSED) {
+                    return
+                }
             }
-            if (hasWindowFocus() && player?.let { getLastFrame(it)?.get() } != null) {
-                setImageBitmap(player?.let { getLastFrame(it)?.get() })
+            if (hasWindowFocus()) {
+                setImageBitmap(lastFrame)
                 visibility = VISIBLE
-                return
-            }
-            // Example: PAUSED with focus and nothing stored captures here but returns without
-            // showing, so the frame appears only on the next updateVisibility call.
-            if (player?.let { getLastFrame(it)?.get() } == null) {
-                captureLastFrame()
             }
         } else{
             // Any other state, including null, drops the stored frame, so the next pause starts
